The proximity and light sensor action already finds out which of the two sensors the device has, but throws that knowledge away. The screen only receives the parsed inputs, so it cannot tell that one half of the check has nothing to measure. The time estimate also stays at ten seconds when only one sensor exists. The screen should be told, in a form it can read directly, which sensors are present. The duration estimate should cover only the sensors that will actually be tested, so a one-sensor device is not shown a two-sensor estimate.

Today `preActionChecks` gets the `SensorManager` from `DiagnosticsSDK.getContext()`, asks for the default `Sensor.TYPE_PROXIMITY` and `Sensor.TYPE_LIGHT` sensors, and throws `NotSupportedActionException` with `AtomicActivityError.SENSORS_NOT_AVAILABLE` only when both are null. The two `Sensor` references are local variables. Once the check passes they are gone, and nothing else in the class knows whether the device has one sensor or both.

That matters in two places. `getIntentPayload` builds the Intent for the screen and puts in only the `ActionInputsWithTimeout` extra. The holder activity therefore either queries the sensor service again or assumes both sensors exist. `getTimeEstimation` returns a flat `10000L`, and its comment reads "10000 ms, that is 10 seconds". Take a device with a light sensor and no proximity sensor. The action is accepted, as the existing comment in `preActionChecks` points out, and it still reports the full ten seconds and gives the screen no sign that the proximity part cannot run.

I want one small query that says whether a default sensor of a given type exists, and I want three places to use it. `preActionChecks` keeps its refusal rule. The Intent carries one boolean extra per sensor. The time estimate is built from a per-sensor share. The extra keys become public constants on the action so the screen can read them without repeating string literals. The existing `"ActionInputsWithTimeout"` key stays exactly as it is, since the screen already reads it.

One alternative is to remember the two booleans in fields inside `preActionChecks` and read them later. I decide against that because I cannot be sure of the order in which the framework calls `getTimeEstimation`, `getIntentPayload` and `preActionChecks`. An estimate might well be asked for before any checks run, for example to total a whole test plan. In that case the fields would still be false, and the estimate would come out as zero. Asking the `SensorManager` each time through a private helper does not depend on call order. `getDefaultSensor` is cheap, and the answer does not change while the app runs. The helper does the same cast and the same `getSystemService(Context.SENSOR_SERVICE)` call that `preActionChecks` does now. I add no extra guards, so behaviour when the service is missing stays as it is.

For the estimate, each present sensor gets 5000 ms, kept in a private constant. With both sensors the result is 2 × 5000 = 10000 ms, exactly today's value, so full-featured devices see no change. With only a light sensor, or only a proximity sensor, the result is 5000 ms. Neither sensor is a case the action refuses in `preActionChecks`, but the estimate may still be asked for. For that case I keep the previous 10000 ms rather than report zero, so an action that will be refused does not look free, and any earlier total stays as it was.

For the worked examples, start with a phone that has both sensors. Today the screen gets only the inputs extra and the estimate is 10000. Afterwards the screen also gets `true` for both availability extras and the estimate is still 10000. Next, take a tablet with only a light sensor. Today it passes the check, the estimate is 10000, and the screen knows nothing more. Afterwards it still passes. The proximity extra is `false`, the light extra is `true`, and the estimate is 5000. A device with neither sensor is still refused with the same log line and the same error code.

The refusal condition becomes `!proximityAvailable && !lightAvailable`. That is the same test as the current `proximity == null && lightSensor == null`, only expressed through the helper. The comment giving the light-only example stays true and stays in place. The `SensorManager` import is still needed because the helper uses it, and `Sensor` is still needed for the type constants, so no imports change.

The file header says the parsed inputs go to the screen as an Intent extra. That stays true but would now leave out the availability flags, so I extend that sentence to mention the two boolean extras. The comment on `getTimeEstimation` becomes wrong as written, so I replace it with one that states the per-sensor rule and the fallback. The event handling is not touched: `initializeAction`, `onFinishAction` and `onEvent` keep their EventBus registration, logging and `submitResults`. `ActionsFactory` still maps id 580 to this class through the no-argument constructor, which does not change.

The screen does not have to read the new extras straight away. Extras it ignores do no harm, and reading them with a default of `true` keeps older behaviour. Using the flags to skip the missing half of the check probably belongs in the holder activity. That is separate work on another class.

Tests should cover these cases with a mocked sensor service. With both sensors present, the estimate is 10000 and both extras are true. With one sensor, the estimate is 5000 and the extras match the device. With none, `preActionChecks` throws `NotSupportedActionException` and the estimate is still 10000. The payload must also still contain the `"ActionInputsWithTimeout"` extra holding the parsed inputs.

@@ -2,7 +2,8 @@
  * Runs the proximity and light sensor check as an ActionUI screen, using plain
  * ActionInputsWithTimeout with no inputs of its own. It refuses with a not-supported error only
  * when the device has neither a proximity nor a light sensor. The parsed inputs go to the screen
- * as an Intent extra. While registered on the default EventBus, between initializeAction and
+ * as an Intent extra, together with two boolean extras telling which of the two sensors the device
+ * has. While registered on the default EventBus, between initializeAction and
  * onFinishAction, a posted ProximityLightSensorResults event is logged and submitted.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.sensors;
@@ -29,6 +30,15 @@
 
     private final String actionName = "ProximityLightSensorAction";
 
+    /** Boolean Intent extra telling the screen whether the device has a proximity sensor. */
+    public static final String EXTRA_PROXIMITY_AVAILABLE = "ProximitySensorAvailable";
+
+    /** Boolean Intent extra telling the screen whether the device has a light sensor. */
+    public static final String EXTRA_LIGHT_AVAILABLE = "LightSensorAvailable";
+
+    // Estimated duration of the check for each sensor the device has, in milliseconds.
+    private static final long TIME_PER_SENSOR_MS = 5000L;
+
     public ProximityLightSensorAction() {}
 
     @Override
@@ -40,14 +50,12 @@
     public void preActionChecks() throws PreConditionActionException, NotSupportedActionException {
         super.preActionChecks();
 
-        SensorManager sensorManager = (SensorManager)DiagnosticsSDK.getContext().getSystemService(Context.SENSOR_SERVICE);
-
-        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        boolean proximityAvailable = isSensorAvailable(Sensor.TYPE_PROXIMITY);
+        boolean lightAvailable = isSensorAvailable(Sensor.TYPE_LIGHT);
 
         // Example: a device with a light sensor but no proximity sensor passes; both must be
         // missing for the action to be refused.
-        if (proximity == null && lightSensor == null) {
+        if (!proximityAvailable && !lightAvailable) {
             Bonsai.i(actionName, "preActionChecks failed - Proximity & Light sensors are not supported");
             throw new NotSupportedActionException(AtomicActivityError.SENSORS_NOT_AVAILABLE);
         }
@@ -88,13 +96,36 @@
     public Intent getIntentPayload() {
         Intent intent = new Intent();
         intent.putExtra("ActionInputsWithTimeout", actionInputs);
+        intent.putExtra(EXTRA_PROXIMITY_AVAILABLE, isSensorAvailable(Sensor.TYPE_PROXIMITY));
+        intent.putExtra(EXTRA_LIGHT_AVAILABLE, isSensorAvailable(Sensor.TYPE_LIGHT));
         return intent;
     }
 
     @Override
     protected Long getTimeEstimation() {
-        // 10000 ms, that is 10 seconds.
-        return 10000L;
+        // 5000 ms for each sensor the device has: 10 seconds with both, 5 seconds with one.
+        // With neither sensor the action is refused in preActionChecks; the full 10 seconds
+        // is kept for that case.
+        long sensorCount = 0;
+        if (isSensorAvailable(Sensor.TYPE_PROXIMITY)) {
+            sensorCount++;
+        }
+        if (isSensorAvailable(Sensor.TYPE_LIGHT)) {
+            sensorCount++;
+        }
+
+        if (sensorCount == 0) {
+            return 2 * TIME_PER_SENSOR_MS;
+        }
+        return sensorCount * TIME_PER_SENSOR_MS;
+    }
+
+    /**
+     * Returns whether the device has a default sensor of the given type.
+     */
+    private boolean isSensorAvailable(int sensorType) {
+        SensorManager sensorManager = (SensorManager)DiagnosticsSDK.getContext().getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager.getDefaultSensor(sensorType) != null;
     }
 
     @Override
